Payment relies on a pay channel cached once per day in preferences. If that cached entry is present for today but unreadable (broken JSON, no channel field, or an empty channel), every payment fails with the error toast until the date changes, even though a fresh lookup would work. An empty channel is even passed on to the pay screen as if it were valid. A broken cache entry should be treated like a missing one: fetch the pay channel from the server again and continue the payment normally. A valid cache should still open payment without a request.

Today getPayType does three jobs in one try block. It computes the day stamp as year times 1000 plus day of year. It reads the cached date and JSON string from PaymentSharedPerferenceUtil. When the date matches and the string is not blank, it parses the JSON, takes pay_channel with getString, puts it on the intent, and either calls getMayiCoin or closes the dialog and starts the activity. Anything that throws lands in the single catch, which logs and sends GET_PAY_TYPE_ERROR.

The problem is that this catch cannot tell a broken cache from a real failure. Suppose the stored date is today, 2024045 for the 45th day of 2024, and the stored string is a truncated "{\"pay_channel\":". new JSONObject throws JSONException, the catch sends GET_PAY_TYPE_ERROR, and the user sees the error toast. Nothing rewrites the cache on this path, because requestAllPayType is never reached. The next pay call reads the same date and the same broken string and fails the same way. This repeats until the day stamp changes. The same holds for well-formed JSON that lacks the pay_channel key, since getString throws in that case too.

A quieter variant is a stored "{\"pay_channel\":\"\"}". Parsing succeeds and getString returns an empty string. The code puts an empty payType on the intent and opens the pay activity, which then has no channel to work with. The blank check today only covers the whole cached string, not the channel inside it.

What I want is for an unusable cache to count as a miss, exactly like a stale date or a blank string. The flow already has a correct miss path: requestAllPayType sends the request, and PayTypeCallback parses the reply. Since PayTypeCallback receives the date and key names, it probably writes the cache again on success. So falling through to the request both recovers the current payment and probably repairs the stored entry for later calls.

I will split cache reading out of getPayType into a private method that returns the channel or null. It returns null in five cases: the stored date is 0, the stored date differs from today, the string is null or blank, the JSON does not parse or has no pay_channel, or the channel is blank after trimming. JSONException is caught inside this method and logged with the same PaymentLog E call the file already uses. That keeps the error from reaching the outer catch. This needs an import of org.json.JSONException.

I considered the smaller option of catching JSONException inline inside the existing if block and setting a flag. It would work, but the block is already nested three levels deep, and the early return that stops the network request from also running would have to interact with that flag. A method that returns the channel or null makes the decision in getPayType a single null check. Then it is either start payment with this channel, or request.

The launch step also gets its own private method. It puts the payType extra on the intent and then branches on PaymentConstants.MMY_IS_UCENTER_PAY, either to getMayiCoin or to CLOSE_DIALOG followed by startActivity. This is exactly the body of the current cached branch, moved so that getPayType stays short. The order of the dialog message and the activity start is kept. The "payType" intent extra name stays a literal, because it is what the pay activity reads and it is unrelated to the preference key that happens to share the spelling.

The preference keys "isTodayFirst" and "payType" and the field name "pay_channel" are now used in two methods, and the date and type keys are also handed to PayTypeCallback through requestAllPayType. I will make them private constants so the reading side and the names passed to the writing side cannot drift apart. Their values stay character for character the same, so data stored by earlier runs is still read. The request still sends pay_channel as both parameter name and value, so the server sees the same request.

The outer catch in getPayType stays, and it still sends GET_PAY_TYPE_ERROR. After the change it covers failures other than a bad cache, for example an exception thrown while starting the coin request or the activity, or while setting up the pay-type request. Its comment currently names malformed cached JSON as the example, which will no longer be true, so I will rewrite that comment. The class header comment also describes the cache, and I will add one sentence saying a blank or unreadable entry leads to the request. The comment in requestAllPayType says PayTypeCallback writes the cache under the names getPayType reads. Those names now live in the constants read by the new cache method, so that sentence gets updated as well.

Now some examples under the new lines. With date 2024045 and string "{\"pay_channel\":\"2\"}", the reader returns "2" and the launch method puts payType "2" on the intent. Nothing else changes: there is no request, the early return is kept, and the dialog closes or the coin lookup starts as before. With the truncated string, the reader logs the JSONException and returns null, and getPayType calls requestAllPayType with today's stamp, the same as on a first run of the day. With an empty channel, the reader returns null and the request runs, where before an empty payType reached the activity.

For edge cases, a stored date of 0 and a stale date behave exactly as before. Keeping the explicit 0 check is not strictly needed, since today's stamp can never be 0, but it mirrors the current condition and documents what 0 means. A JSON null value for pay_channel could come back from getString as the text "null" rather than blank. That is no worse than today, and guessing at it would go beyond the task. Whitespace-only channels are treated as blank, which matches the existing trim test on the whole string.

The single-instance design is untouched. pay still sets context and mHandler before getPayType runs, and the new launch method uses mHandler only on paths where pay has already set it. The callbacks in other classes keep calling getMayiCoin and sending CLOSE_DIALOG and GET_PAY_TYPE_ERROR as they do now. Constructors and signatures they depend on do not change, and the two public pay callers see the same method.

One behaviour a caller can notice is intentional. A broken or channel-less cache no longer ends in the error toast. It goes through the network path instead, and if that request fails, the error comes from PayTypeCallback as it would on a cache miss. An empty cached channel no longer reaches the pay activity.

A test should seed preferences with today's stamp and each of the following: a valid channel, truncated JSON, JSON without pay_channel, and an empty channel. It should then check that the first opens payment without a request and that the other three reach the pay-type request rather than the error message. A stale stamp should still reach the request, and a stored 0 should be treated as no cache.

@@ -2,7 +2,9 @@
  * Starts a payment. pay stores the context, makes a PayHandler and queues the loading dialog, then
  * builds an explicit intent carrying the product name, price and description. getPayType fills in
  * the pay channel, either from a same-day preference cache or through a network request whose
- * reply PayTypeCallback handles. When PaymentConstants.MMY_IS_UCENTER_PAY is set, getMayiCoin
+ * reply PayTypeCallback handles. A cached entry that is blank, unreadable or has no usable pay
+ * channel counts as missing and also leads to the request. When
+ * PaymentConstants.MMY_IS_UCENTER_PAY is set, getMayiCoin
  * first fetches the user's coin balance through MayiCoinCallback; otherwise the dialog closes and
  * the activity starts at once. The handler and callbacks read context, mHandler and dialog from
  * the single shared instance, so pay must run before any of them.
@@ -24,6 +26,7 @@
 import java.text.DecimalFormat;
 import java.util.Calendar;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -44,6 +47,15 @@
     public static final int GET_PAY_TYPE_ERROR = 202;
     public static final int GET_MAYI_COIN = 203;
     public static final int GO_TO_PAY = 204;
+
+    /**
+     * Preference keys of the pay-type cache and the pay channel name used in the request and in
+     * the cached JSON. The date and pay-type keys are also handed to PayTypeCallback, so the names
+     * read here and the names written there stay the same.
+     */
+    private static final String PAY_TYPE_DATE_KEY = "isTodayFirst";
+    private static final String PAY_TYPE_KEY = "payType";
+    private static final String PAY_CHANNEL = "pay_channel";
 
     /**
      * Created lazily by getMMYInstance and reused by every later call.
@@ -143,47 +155,75 @@
             // 取得配置文件的对象
             PaymentSharedPerferenceUtil sp = PaymentSharedPerferenceUtil
                     .getInstance(context);
-            String typeKey = "isTodayFirst";
-            String payTypeKey = "payType";
-            int todayFirst = sp.getInteger(typeKey, 0);
-
-            String payTypeJson = null;
-
-            // The cached pay type is reused only when the stored date (year * 1000 + day of the
-            // year) equals today's. A stored 0 means nothing was cached.
-            if (todayFirst != 0 && today == todayFirst) {//今天不是第一次执行游戏
-                //读取json字符串
-                payTypeJson = sp.getString(payTypeKey, "");
-                // An empty or blank cached string skips the cache and falls through to the network
-                // request below.
-                if (null != payTypeJson && !payTypeJson.trim().equals("")) {
-                    PaymentLog.getInstance().d("pay_type:" + payTypeJson);
-                    //读取json字符串支付类型
-                    JSONObject json = new JSONObject(payTypeJson);
-                    // A missing pay_channel key throws JSONException, which the catch turns into
-                    // the error toast.
-                    String type = json.getString("pay_channel");
-                    intent.putExtra("payType", type);
-                    if (PaymentConstants.MMY_IS_UCENTER_PAY) {
-                        getMayiCoin(context, intent);
-                    } else {
-                        mHandler.sendEmptyMessage(CLOSE_DIALOG);
-                        PluginManager.getInstance().startActivity(context,
-                                intent);
-                    }
-                    // Returning here keeps the network request from also running when the cache
-                    // was used.
-                    return;
-                }
+
+            // A usable cached pay type opens payment without a request.
+            String type = readCachedPayType(sp, today);
+            if (type != null) {
+                startPayWithType(context, intent, type);
+                // Returning here keeps the network request from also running when the cache
+                // was used.
+                return;
             }
 
             // Reached on the first call of a day, when the stored day differs from today, or when
-            // the cached string is blank.
-            requestAllPayType(context, typeKey, payTypeKey, today, sp, intent);
+            // the cached entry is blank, unreadable or has no usable pay channel.
+            requestAllPayType(context, PAY_TYPE_DATE_KEY, PAY_TYPE_KEY, today, sp, intent);
         } catch (Exception e) {
-            // Any failure here, such as malformed cached JSON, closes the dialog with the error toast.
+            // Any other failure, such as an error while starting the coin request, the pay-type
+            // request or the activity, closes the dialog with the error toast.
             PaymentLog.getInstance().E("MMYInstance", e);
             mHandler.sendEmptyMessage(GET_PAY_TYPE_ERROR);
+        }
+    }
+
+    /**
+     * Reads the pay channel cached for today. The cache is used only when the stored date
+     * (year * 1000 + day of the year) equals today's; a stored 0 means nothing was cached.
+     * Returns null when nothing usable is cached: a missing or stale date, a blank string, text
+     * that is not JSON, JSON without pay_channel, or a blank pay_channel. A broken entry then
+     * costs one request instead of failing every payment until the date changes.
+     */
+    private String readCachedPayType(PaymentSharedPerferenceUtil sp, int today) {
+        int cachedDay = sp.getInteger(PAY_TYPE_DATE_KEY, 0);
+        if (cachedDay == 0 || cachedDay != today) {//今天是第一次执行游戏
+            return null;
+        }
+
+        //读取json字符串
+        String payTypeJson = sp.getString(PAY_TYPE_KEY, "");
+        if (null == payTypeJson || payTypeJson.trim().equals("")) {
+            return null;
+        }
+        PaymentLog.getInstance().d("pay_type:" + payTypeJson);
+
+        try {
+            //读取json字符串支付类型
+            JSONObject json = new JSONObject(payTypeJson);
+            String type = json.getString(PAY_CHANNEL);
+            if (null == type || type.trim().equals("")) {
+                return null;
+            }
+            return type;
+        } catch (JSONException e) {
+            // Malformed JSON or a missing pay_channel key: treat the cache as empty.
+            PaymentLog.getInstance().E("MMYInstance", e);
+            return null;
+        }
+    }
+
+    /**
+     * Puts the resolved pay channel on the intent and continues the flow: with
+     * PaymentConstants.MMY_IS_UCENTER_PAY the coin balance is fetched first, otherwise the
+     * dialog closes and the pay activity starts at once.
+     */
+    private void startPayWithType(Context context, Intent intent, String type) {
+        intent.putExtra("payType", type);
+        if (PaymentConstants.MMY_IS_UCENTER_PAY) {
+            getMayiCoin(context, intent);
+        } else {
+            mHandler.sendEmptyMessage(CLOSE_DIALOG);
+            PluginManager.getInstance().startActivity(context,
+                    intent);
         }
     }
 
@@ -217,11 +257,11 @@
                                    int today, PaymentSharedPerferenceUtil sp, Intent intent) {
 
         String url = "https://pay.example/payment/common/paytype.php"; //支付方式请求地址
-        String[] keysType = {"pay_channel"};
+        String[] keysType = {PAY_CHANNEL};
         // The request sends a single parameter, pay_channel, whose value is also "pay_channel".
         // PayTypeCallback parses the reply and receives the keys and date so it can write the
-        // cache under the same names getPayType reads.
-        String[] values = {"pay_channel"};
+        // cache under the same names readCachedPayType reads.
+        String[] values = {PAY_CHANNEL};
         RequestFactory.createRequestFactory()
                 .request(context, url, keysType, values, new PayTypeCallback(this, sp, typeKey, today, payTypeKey, intent, context));
 
